The Observable and Flowable versions of the transformer each carry their own copy of the rule that turns a response into empty, success or error, and their own copy of the stream-error mapping. A comment even asks maintainers to keep the two in step by hand. `withError` also repeats `withEmptyChecker` line for line. The mapping should be written once, so both stream types always behave the same, with no change to what callers receive.

Both `apply` overloads do the same work. They subscribe on the io scheduler and map each `ApiResponse` with a nested ternary: `mIsEmptyPredicate` first, then `isSuccessful`, otherwise `UiModel.error(response.getErrorBody())`. They then prepend `UiModel.loading()` and turn a stream error into `UiModel.error(mThrowableTransform.apply(e))`. The lambdas are copied verbatim between the two methods and differ only in how the ternary is wrapped. The comment "keep both in step" admits the risk. If someone changes the order of the empty and success checks in one overload, Flowable and Observable callers would quietly see different states for the same response. Separately, `withError` builds exactly the same transformer as `withEmptyChecker`, `e -> null` included, so the same construction exists twice among the factories.

I plan to move the per-response decision into a private `toUiModel(ApiResponse<D, E>)` and the stream-error mapping into a private `toErrorModel(Throwable)`. Both overloads then pass these as method references to `map` and `onErrorReturn`. One alternative is a shared method that takes the upstream and builds the whole chain. Observable and Flowable share no common operator type, though, so that would need casts or an adapter. It would also hide the fact that `startWith` comes after `subscribeOn` and `onErrorReturn` comes last, which the existing comment explains. Keeping each chain visible and sharing only the mapping logic is the smallest honest reduction. Inside `toUiModel`, plain if-statements replace the nested ternary, so the order "empty before isSuccessful" reads directly, as the field's doc comment describes. For the factories, `withError` keeps its public name and signature because the user repository calls it. It now just returns `withEmptyChecker(isEmpty)`.

Behaviour stays the same. Take a response where the predicate returns false, `isSuccessful()` is true and the body is some list L. Today the map yields `UiModel.success(L)`, and afterwards `toUiModel` yields the same. Now take a transformer from `withEmptyChecker` whose upstream fails with an IOException. Today the subscriber gets loading, then `UiModel.error(null)`, then completion. Afterwards `toErrorModel` applies the same `e -> null` and produces the identical sequence. A failed response that matches the empty predicate still becomes empty, because the predicate is still tested first.

The explicit `<UiModel<D, E>>` type witness on `map` can stay. The method reference already fixes the type, but keeping the witness leaves the chain's shape unchanged. `onErrorReturn` accepts the method reference: the rx `Function` may throw, but `toErrorModel` throws nothing checked, and neither guava `Predicate.apply` nor guava `Function.apply` declares checked exceptions. The "keep both in step" comment on the Flowable overload becomes false in spirit, so I will reword it to point at the shared helpers.

A test should drive one transformer through both an Observable and a Flowable with the same three responses: one matching the empty predicate, one successful, one unsuccessful. It should assert identical sequences starting with loading. A second case should check that a stream error produces a final error state carrying whatever `mThrowableTransform` returned.

@@ -47,7 +47,7 @@
     }
 
     public static <D, E> UiModelTransformer<D, E> withError(Predicate<ApiResponse<D, E>> isEmpty) {
-        return new UiModelTransformer<>(isEmpty, e -> null);
+        return withEmptyChecker(isEmpty);
     }
 
     public static <E> UiModelTransformer<?, E> withExceptionTransformer(Function<Throwable, E> exceptionTransform) {
@@ -67,13 +67,11 @@
         // responses arrive on an io thread. Placing onErrorReturn last turns a stream error into
         // one final error state and completion.
         return upstream.subscribeOn(Schedulers.io())
-                .<UiModel<D, E>>map(response -> mIsEmptyPredicate.apply(response) ? UiModel.empty()
-                        : response.isSuccessful() ? UiModel.success(response.getBody())
-                        : UiModel.error(response.getErrorBody()))
+                .<UiModel<D, E>>map(this::toUiModel)
                 // Send loading as the first emission event to make sure Ui shows loading state before anything.
                 .startWith(UiModel.loading())
                 // request exception
-                .onErrorReturn(e -> UiModel.error(mThrowableTransform.apply(e)));
+                .onErrorReturn(this::toErrorModel);
     }
 
     /**
@@ -84,14 +82,32 @@
      */
     @Override
     public Publisher<UiModel<D, E>> apply(Flowable<ApiResponse<D, E>> upstream) {
-        // Same steps as the Observable overload; keep both in step.
+        // Same steps as the Observable overload; the mapping is shared through toUiModel and toErrorModel.
         return upstream.subscribeOn(Schedulers.io())
-                .<UiModel<D, E>>map(response -> mIsEmptyPredicate.apply(response) ? UiModel.empty()
-                        : response.isSuccessful() ? UiModel.success(response.getBody())
-                                                  : UiModel.error(response.getErrorBody()))
+                .<UiModel<D, E>>map(this::toUiModel)
                 // Send loading as the first emission event to make sure Ui shows loading state before anything.
                 .startWith(UiModel.loading())
                 // request exception
-                .onErrorReturn(e -> UiModel.error(mThrowableTransform.apply(e)));
+                .onErrorReturn(this::toErrorModel);
+    }
+
+    /**
+     * Maps one response to its state. The empty check is tested before isSuccessful.
+     */
+    private UiModel<D, E> toUiModel(ApiResponse<D, E> response) {
+        if (mIsEmptyPredicate.apply(response)) {
+            return UiModel.empty();
+        }
+        if (response.isSuccessful()) {
+            return UiModel.success(response.getBody());
+        }
+        return UiModel.error(response.getErrorBody());
+    }
+
+    /**
+     * Maps an error signalled by the stream to the final error state.
+     */
+    private UiModel<D, E> toErrorModel(Throwable e) {
+        return UiModel.error(mThrowableTransform.apply(e));
     }
 }
